Every container-with-title block opens its target when the header is tapped, with no way to turn this off. Some screens want the title as a plain label above the embedded component. Add an attribute-driven option to make the header non-clickable, keeping today's behaviour by default.

Right now `onHeaderClicked` calls `openTarget()` on every header click. The class reads only `title` from its attributes in the constructor. Nothing in the configuration can stop the navigation. This block embeds a full component from the "content" attribute, and that component often has its own interactions. So a header that always navigates is not always wanted. A screen that only needs a caption over the embedded content has no way to get it.

The class already reads its settings once in the constructor through `getUIAttributeStringValue`, so I follow that pattern. I read a "header_clickable" attribute with a default of "true", parse it with `Boolean.parseBoolean`, and store it in a field next to `title`. `onHeaderClicked` then calls `openTarget()` only when the flag is set.

I considered deciding inside `openTarget` or hiding the header entirely. Both are wrong here. `openTarget` belongs to the parent and is probably shared by other preview types. Hiding the header would also hide the title, which is the point of this block. Gating the one override keeps the change local to this class.

The default keeps every existing configuration unchanged. If the attribute is absent, the string is "true", the flag is true, and a header click calls `openTarget()` exactly as today. With "header_clickable" set to "false", the flag is false and a click does nothing. `Boolean.parseBoolean` ignores case, so "FALSE" behaves the same way. It also returns false for any value other than "true", so a value like "yes" disables the click as well. I document this in the field comment.

If the attribute arrives as a JSON boolean rather than a string, `getUIAttributeStringValue` probably still yields "true" or "false". That still needs checking against the parent's implementation.

A test should pin down three cases with the same content: the attribute missing, set to "true", and set to "false". It should assert that the target is opened only in the first two. Neither `prepareView` nor `clean` is affected.

@@ -33,10 +33,17 @@
     private String title;
     private UIComponent contentComponent;
     private FrameLayout contentView;
+    /**
+     * Read once in the constructor from the "header_clickable" attribute (default "true").
+     * Any value other than "true" (case ignored) makes header clicks do nothing instead of
+     * opening the target.
+     */
+    private boolean headerClickable;
 
     public ContainerWithTitle(AppCompatActivity context, UIComponent parentComponent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parentComponent, fragmentManager, params, privateParams);
         title = getUIAttributeStringValue("title", null);
+        headerClickable = Boolean.parseBoolean(getUIAttributeStringValue("header_clickable", "true"));
     }
 
     @Override
@@ -75,7 +82,10 @@
 
     @Override
     protected void onHeaderClicked() {
-        openTarget();
+        // When the header is configured as non clickable, the title acts as a plain label.
+        if (headerClickable) {
+            openTarget();
+        }
     }
 
     @Override
